The storage tests never put two records side by side that a wrong lookup could confuse. The parts search uses ids and names that never share text, so it would pass even if the id/name flag were ignored. Each cart test holds one line, so an update, replace or delete that hit every line would look correct. The history test stores one order, so reading it back by order id proves nothing. Each test should keep a second, unrelated record beside the one under test and show that only the intended record is found, changed or removed.

The tests in this class claim to pin down the rules the ordering jobs rest on, but every store they touch holds records that cannot be mistaken for one another. In the parts search, the two parts are JA101 "CLUTCH PLATE" and JB202 "BRAKE SHOE". The id search for "JB2" and the name search for "CLUTCH" each match exactly one part whether their own column or both columns are searched. If searchParts ignored its boolean and searched both columns, the test would still see one hit each time. The flag is the very thing the comments say the test checks, so this is a real gap.

The cart test has the same weakness. It inserts one line, reads it back with getAllItems().get(0), raises its quantity to 5 through updateQuantity and checks that one line of quantity 5 remains. Then deleteItem("JA101") brings the count to 0. An updateQuantity that rewrote every line in the user's cart would pass. So would a deleteItem that cleared the whole cart. With a single line there is nothing for a wrong key to hit.

The retailer test inserts one line and replaces it by a kit. Then it checks that the only line carries JA102 and the kit flag, so a replace that touched every row passes too. The history test saves one order O1 and reads it back with getOrderItems("O1"). A query that ignored the order id and returned all stored lines would still return one line.

I want to close each gap by storing a second, harmless record next to the one under test and checking that it comes through untouched. I don't want to change the stores' expected behaviour. The existing assertions keep their meaning, and the new ones only add a neighbour that must survive.

For the search I add a third part, JC303, whose name "JB202 ADAPTER" holds the same letters as the id being searched. Searching "JB2" with the true flag must still return only BRAKE SHOE. Searching "JB2" with the false flag must return only JC303. Under the present lines a flag-ignoring search returns one part for "JB2". With the adapter present, a search over both columns returns two, and one that always searches names returns the adapter where the id search expects BRAKE SHOE. Both failures show. I also search "CLUTCH" with the true flag and expect an empty list, because no id holds that text. This pins the flag in the other direction without any further part. The helper's note that only id and name differ stays true, since the new part comes from the same helper.

For the cart I insert a JB202 line next to JA101 and check that itemExists sees it. Once there are two lines, get(0) no longer names a particular line, because the order getAllItems returns is not something the test should assume. So I add a small helper, lineFor, that picks the line with a given product id from a list and throws an AssertionError when no line carries it. Missing lines then fail as assertions, not as index errors. I don't assume what quantity insertItem stores for the JB202 line. I read it back before the update and check it is unchanged afterwards. This avoids guessing how the stored quantity relates to the product's quantity string.

The count check also changes meaning. The old comment says one line of quantity 5 gives 1. With two lines, getItemCount must give 2, which still shows that it counts lines rather than units, since the 5 alone would already exceed it. After deleteItem("JA101") the count must be 1, itemExists("JA101") false and itemExists("JB202") true. A second delete of JB202 still brings the count to 0, so the original final check survives. assertFalse has to be imported for this.

In the retailer test I insert the same neighbour and replace only the JA101 line, found with lineFor. Then the cart must still hold two lines: JA101 must be gone, the JA102 line must carry the kit flag, and JB202 must still exist. The old assertion that the line's product id is JA102 lives on in lineFor, which fails if no JA102 line exists. I avoid asserting the neighbour's kit flag as false. getKitPart might hand back a boxed value that is null for a part whose flag was never set, and I don't want the test to rest on that. The comment that "the only line left carries JA102" becomes false and has to say instead that the JA101 line now carries the kit and the other line is untouched.

For the history I put a second order, O2, into the same JSON array: one line of JB202, quantity 3 at mrp 1.15, line_total 3.45, delivered_quantity 1. It keeps the fractional-total point of the test with a value of the same shape as 12.75. The 1 matters because the shipped payload is built by replacing every occurrence of delivered_quantity 0 with 2, and that replacement must touch O1 only. Both saves carry both orders. So if saveOrders wipes and rewrites everything rather than merging, O2 is still present after the second save, and the test makes no claim about how the store replaces.

The expected values then follow from the payloads. getOrderItems("O1") gives one line with subtotal "12.75" and tax "2". getOrderItems("O2") gives one line with subtotal "3.45" and tax "1". A lookup that ignored the order id would give two lines for O1. A second save that overwrote by line position across orders, or duplicated rows, would show up in either count. The comment about the same order arriving again needs to say that both orders arrive again, with only O1 shipped.

Finally, the class comment describes each test as working on a single record. One sentence should say that each store now holds a second record beside the one under test, so a lookup, update or delete that ignored its key would show. None of the store classes changes, and no existing assertion is dropped or weakened; each becomes harder to pass by accident.

@@ -4,11 +4,13 @@
  * the retailer or dealer id, through AppPrefs before it opens a store. The part helper fixes
  * price, quantity and category, so only id and name differ between parts. The history test saves
  * the same order twice, the second time with a higher delivered quantity, and checks that the
- * figures are replaced rather than duplicated.
+ * figures are replaced rather than duplicated. Each store also holds a second, unrelated record
+ * beside the one under test, so a search, update, delete or read that ignored its key would show.
  */
 package app.storage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -43,6 +45,16 @@
 		return p;
 	}
 
+	/** The cart line holding the given product id; a missing line fails the test. */
+	private static Cart lineFor(List<Cart> items, String productId) {
+		for (Cart item : items) {
+			if (productId.equals(item.getProductId())) {
+				return item;
+			}
+		}
+		throw new AssertionError("no cart line for " + productId);
+	}
+
 	@Test
 	public void partsSearch_findsByIdAndByName() {
 		AppPrefs.setType(context, "dsr");
@@ -50,16 +62,25 @@
 		ArrayList<Product> parts = new ArrayList<>();
 		parts.add(part("JA101", "CLUTCH PLATE"));
 		parts.add(part("JB202", "BRAKE SHOE"));
+		// The adapter's name holds the letters of JB202's id, so only the flag tells them apart.
+		parts.add(part("JC303", "JB202 ADAPTER"));
 		db.saveParts(parts);
 
 		// The search runs on a second instance opened with openReadable, after saveParts has
 		// written through the first.
 		PartsDatabase search = new PartsDatabase(context);
 		search.openReadable();
-		// The true flag searches by id, and the partial id "JB2" matches only JB202.
+		// The true flag searches by id, and the partial id "JB2" matches only JB202, not the
+		// adapter whose name holds the same letters.
 		List<Product> byId = search.searchParts("JB2", true);
 		assertEquals(1, byId.size());
 		assertEquals("BRAKE SHOE", byId.get(0).getName());
+		// With the false flag the same "JB2" searches names and finds only the adapter.
+		List<Product> byNameJb = search.searchParts("JB2", false);
+		assertEquals(1, byNameJb.size());
+		assertEquals("JC303", byNameJb.get(0).getId());
+		// No id holds "CLUTCH", so that text searched by id finds nothing.
+		assertTrue(search.searchParts("CLUTCH", true).isEmpty());
 		// The false flag searches by name, and "CLUTCH" matches only CLUTCH PLATE.
 		List<Product> byName = search.searchParts("CLUTCH", false);
 		assertEquals(1, byName.size());
@@ -77,20 +98,33 @@
 		p.setQuantity("2");
 		assertTrue(cart.insertItem(p, "ORD1", "R1", "D1", "pending"));
 		assertTrue(cart.itemExists("JA101"));
+		// A second line sits beside the first, so a change aimed at JA101 must leave it alone.
+		Product other = part("JB202", "BRAKE SHOE");
+		other.setQuantity("3");
+		assertTrue(cart.insertItem(other, "ORD1", "R1", "D1", "pending"));
+		assertTrue(cart.itemExists("JB202"));
 
-		Cart line = cart.getAllItems().get(0);
-		line.setOrderItemQty("5");
-		// The quantity is changed on the line that was read back and then written with
-		// updateQuantity; the reread holds one line with quantity 5, so the line was replaced, not
-		// added.
-		cart.updateQuantity(line, "R1");
+		ArrayList<Cart> before = cart.getAllItems();
+		String otherQty = lineFor(before, "JB202").getOrderItemQty();
+		Cart target = lineFor(before, "JA101");
+		target.setOrderItemQty("5");
+		// The quantity is changed on the JA101 line that was read back and then written with
+		// updateQuantity; the reread still holds two lines, JA101 with quantity 5 and JB202 with
+		// its old quantity, so only that line was replaced, and nothing was added.
+		cart.updateQuantity(target, "R1");
 		ArrayList<Cart> items = cart.getAllItems();
-		assertEquals(1, items.size());
-		assertEquals("5", items.get(0).getOrderItemQty());
-		// getItemCount counts lines, not units: one line of quantity 5 gives 1.
+		assertEquals(2, items.size());
+		assertEquals("5", lineFor(items, "JA101").getOrderItemQty());
+		assertEquals(otherQty, lineFor(items, "JB202").getOrderItemQty());
+		// getItemCount counts lines, not units: two lines give 2, though one alone holds 5.
+		assertEquals(2, cart.getItemCount());
+
+		// Deleting JA101 removes that line only.
+		cart.deleteItem("JA101");
+		assertFalse(cart.itemExists("JA101"));
+		assertTrue(cart.itemExists("JB202"));
 		assertEquals(1, cart.getItemCount());
-
-		cart.deleteItem("JA101");
+		cart.deleteItem("JB202");
 		assertEquals(0, cart.getItemCount());
 	}
 
@@ -103,16 +137,20 @@
 		Product p = part("JA101", "CLUTCH PLATE");
 		p.setQuantity("2");
 		cart.insertItem(p, "ORD1", "R1", "D1", "pending");
+		Product other = part("JB202", "BRAKE SHOE");
+		other.setQuantity("3");
+		cart.insertItem(other, "ORD1", "R1", "D1", "pending");
 		Product kit = part("JA102", "CLUTCH KIT");
 		kit.setKitParts(true);
-		// updateItem swaps the line's product for the kit, so the only line left carries JA102 and
-		// its kit flag.
-		cart.updateItem(cart.getAllItems().get(0), kit);
+		// updateItem swaps the JA101 line's product for the kit, so that line now carries JA102
+		// and its kit flag, and the JB202 line beside it is untouched.
+		cart.updateItem(lineFor(cart.getAllItems(), "JA101"), kit);
 
 		ArrayList<Cart> items = cart.getAllItems();
-		assertEquals(1, items.size());
-		assertEquals("JA102", items.get(0).getProductId());
-		assertTrue(items.get(0).getKitPart());
+		assertEquals(2, items.size());
+		assertFalse(cart.itemExists("JA101"));
+		assertTrue(lineFor(items, "JA102").getKitPart());
+		assertTrue(cart.itemExists("JB202"));
 	}
 
 	@Test
@@ -121,16 +159,26 @@
 		// Order O1 has one line: 3 at mrp 4.25 gives a line_total of 12.75, a fraction that must
 		// survive storage.
 		String placed = "[{\"order_id\":\"O1\",\"retailer_id\":\"R1\",\"status\":\"OPEN\",\"order_details\":[{\"part_id\":\"JA101\","
-				+ "\"part_name\":\"CLUTCH PLATE\",\"quantity\":3,\"delivered_quantity\":0,\"mrp\":\"4.25\",\"line_total\":12.75}]}]";
+				+ "\"part_name\":\"CLUTCH PLATE\",\"quantity\":3,\"delivered_quantity\":0,\"mrp\":\"4.25\",\"line_total\":12.75}]},"
+				// Order O2 sits beside O1: 3 at mrp 1.15 gives 3.45, with 1 already delivered.
+				+ "{\"order_id\":\"O2\",\"retailer_id\":\"R1\",\"status\":\"OPEN\",\"order_details\":[{\"part_id\":\"JB202\","
+				+ "\"part_name\":\"BRAKE SHOE\",\"quantity\":3,\"delivered_quantity\":1,\"mrp\":\"1.15\",\"line_total\":3.45}]}]";
 		history.saveOrders(Arrays.asList(new Gson().fromJson(placed, Order[].class)));
-		// The same order arrives again with delivered_quantity 2, as it would after shipping.
+		// Both orders arrive again, O1 now with delivered_quantity 2 as it would after shipping;
+		// O2's delivered quantity of 1 is not touched by the replacement.
 		String shipped = placed.replace("\"delivered_quantity\":0", "\"delivered_quantity\":2");
 		history.saveOrders(Arrays.asList(new Gson().fromJson(shipped, Order[].class)));
 
 		ArrayList<OrderHistoryItem> items = history.getOrderItems("O1");
-		// Saving the order a second time still leaves one line, so it was not stored twice.
+		// Saving the orders a second time still leaves one line for O1, so it was not stored
+		// twice, and O2's line is not read back with it.
 		assertEquals(1, items.size());
 		assertEquals("12.75", items.get(0).getOrderItemSubtotal());
 		assertEquals("2", items.get(0).getTax()); // the delivered quantity
+
+		ArrayList<OrderHistoryItem> others = history.getOrderItems("O2");
+		assertEquals(1, others.size());
+		assertEquals("3.45", others.get(0).getOrderItemSubtotal());
+		assertEquals("1", others.get(0).getTax()); // the delivered quantity
 	}
 }
